A request started under a key cannot be stopped by its caller. With the FIRST policy, the shared fetch keeps running after every subscriber has left, and a later call with the same key joins it. That is wrong when a screen or a session ends and the result is no longer wanted. Callers should be able to end the request for one key, or all keyed requests at once. Subscribers of an ended request should complete normally, and the next call with that key should start a new fetch. Requests without a key, and requests nobody cancels, should behave as they do now.

A FIRST request goes through share().replay().autoConnect(). Once the first subscriber arrives, autoConnect() connects and gives nobody a handle to disconnect, so disposing the subscribers does not stop the fetch. The entry in dataSourceCache goes away only through the doFinally callback, that is, when the fetch itself ends. Until then, every FIRST call with the key receives the same observable. A LAST request ends in share(), which does dispose its upstream when the last subscriber leaves, but this class has no operation that ends a request for all of its subscribers.

Take a FIRST call with key "feed" whose two subscribers both dispose before the fetch finishes. Today the fetch carries on, and a third call with "feed" gets its replayed items. With the new code, cancel("feed") disposes the fetch, doFinally removes "feed", and the third call builds a new fetch. If the two subscribers are still attached when cancel runs, they receive onComplete and no further items.

I considered keeping the connection that autoConnect can hand to a consumer and disposing it on cancel. That stops the fetch, but in RxJava 2 the subscribers of a disposed replay connection get no terminal event, so a loading indicator could wait forever. It would also need another map that has to be kept in step with the existing two. A single subject that emits cancelled keys, combined with takeUntil on each keyed pipeline, avoids both problems: takeUntil disposes upstream and completes downstream, and its subscription to the subject ends with the fetch.

The position of takeUntil matters. In the FIRST chain it comes after doFinally, so on cancellation the upstream is disposed and the key removed before the subscribers see onComplete. A subscriber that reacts to completion by requesting "feed" again therefore gets a new fetch and not the cancelled one. In the LAST chain it comes after the switchMap block and before share(), so it ends the fetch in progress together with the stream of source lists.

LAST needs one more step, because its entries are removed by removeFromLast, and disposal from below probably does not trigger that call. So cancel checks lastDataSourceCache and calls removeFromLast before it emits the key. For a LAST request under "search", both maps are clear by the time the subscribers complete. The same step clears a LAST entry whose subscribers have all left. The check is there for FIRST keys: a FIRST observable that nobody has subscribed to yet has no fetch to stop, so its entry stays, and the next caller shares that same unstarted observable.

cancelAll copies the keys of dataSourceCache into a HashSet and cancels each one. LAST requests are written to both maps, so this one map covers both policies. The copy means that a request which a subscriber restarts under its own key during completion is not cancelled a second time. The subject is serialized because cancel may be called from several threads. Completion normally arrives on the thread that calls cancel, which the comment on cancel tells callers.

Nothing changes for callers who never cancel. noPolicy has no key and gets no takeUntil. The generated factory calls the constructor without arguments, so the subject is an initialised private field and not an injected dependency. UtilsModule takes a CacheDataSourceManagerImpl, probably to bind it to its interface, so code that holds only the interface cannot reach the two new functions until they are declared there as well. Whether disposal also aborts the HTTP call depends on EndpointFetcher and still has to be checked.

A test should use sources that never finish by themselves and assert, for both policies, that cancel completes all subscribers, empties both maps and lets the next call fetch again. It should also request the same key from inside onComplete, check that cancelling "feed" leaves "search" running, and confirm that an unknown key has no effect.

@@ -10,6 +10,7 @@
 import com.alrevel.android.common.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -34,6 +35,12 @@
     override val httpUnavailableLiveData = SingleLiveEvent<Unit>()
 
     /**
+     * Emits each key passed to cancel. Every keyed pipeline listens for its own key and ends when
+     * it arrives. Serialized, because cancel may be called from several threads.
+     */
+    private val cancelledKeys: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
      * Returns null when the receiver is not an instance of T. Generic arguments are erased, so
      * only the outer class is checked.
      */
@@ -48,7 +55,9 @@
         return dataSourceCache[key].cast<Observable<SourceResource<T>>>().let {
             if (it == null) EndpointFetcher(dataSources, httpUnavailableLiveData).execute().doFinally {
                 dataSourceCache.remove(key)
-            }.share().replay().autoConnect().also { shared ->
+                // On cancel, takeUntil disposes its upstream first, so the key is free before the
+                // subscribers complete.
+            }.takeUntil(cancellationOf(key)).share().replay().autoConnect().also { shared ->
                 shared.cast<Observable<SourceResource<Any>>>()?.let { cached -> dataSourceCache[key] = cached }
             } else it
         }
@@ -76,7 +85,7 @@
                                     removeFromLast(key)
                                 }
                     }
-                }.share()
+                }.takeUntil(cancellationOf(key)).share()
                 // Both maps are written so that a second LAST call with this key takes the restart
                 // branch.
                 lastDataSourceCache[key] = this as Subject<List<DataSource<Any>>>
@@ -105,6 +114,30 @@
         dataSourceCache.remove(key)
     }
 
+    private fun cancellationOf(key: String): Observable<String> = cancelledKeys.filter { it == key }
+
+    /**
+     * Ends the request that runs under the key, whichever policy started it. Its subscribers
+     * complete without further items, normally on the calling thread, and the next execute with
+     * the key starts a new fetch. A key with no request is ignored, and requests without a key
+     * cannot be cancelled.
+     */
+    fun cancel(key: String) {
+        // A LAST entry needs explicit removal, because its pipeline clears the key only when a
+        // fetch ends by itself. A FIRST entry is removed by doFinally.
+        if (lastDataSourceCache.containsKey(key)) removeFromLast(key)
+        cancelledKeys.onNext(key)
+    }
+
+    /**
+     * Cancels every request that runs under a key when this is called.
+     */
+    fun cancelAll() {
+        // The keys are copied so that a request restarted by a completing subscriber is not
+        // cancelled a second time.
+        HashSet(dataSourceCache.keys).forEach { key -> cancel(key) }
+    }
+
     private fun <T> noPolicy(dataSources: List<DataSource<T>>): Observable<SourceResource<T>> {
         return EndpointFetcher(dataSources, httpUnavailableLiveData).execute()
     }
